Copying an MMSpareGroupMediaListMap loses its name/value extras. The group and the compatible media come across, but anything stored through setMetaInfo or addMetaInfo is missing from the copy, and nothing signals the loss. A response that copies its spare group entries therefore drops those extras as well.

A copy should carry the same extras, in the same order, and adding an extra to the copy must not change the source, or the reverse. A source whose extras were never set should still give a copy with none set. The comments should state what a copy shares with its source.

The copy constructor handles two of the three fields that this class holds. It rebuilds the group through its own copy constructor, rebuilds the media list entry by entry, and then ends. The metaInfo field is declared next to the other two and starts as null, and the constructor never assigns it. Every copy therefore begins with no extras, whatever the source carried.

The comment on the constructor shows the same blind spot. It says that a null source leaves both fields null, as if there were only two. That reads like a description from before the extras were considered, though I can only infer that. Either way, nothing there warns a caller that a third piece of state is dropped.

The loss is easy to miss because the no-argument getter creates an empty list on first read. A caller who asks a copy for its extras gets a valid, empty list instead of null or an exception. That looks exactly like a map that never had any extras, so the mistake shows up only as missing data further along.

It also reaches beyond direct copies. MMGetMediaForTapeCopyResp builds its own spareGroupMediaMap by passing each entry through this copy constructor, so copying a whole response strips the extras from every entry in it. Repairing the constructor repairs that path too, and the response class needs no change for it.

Take a source with a group, one media entity and one extra added with addMetaInfo("pool", "A"). Under the present lines the copy has the group and the media entity, getMetaInfo(false) on it returns null, and getMetaInfo() returns a list of size 0. With the new branch, getMetaInfo(false) on the copy returns a list of size 1 holding that pair. The source keeps its single entry in both cases.

The second example is a source on which nobody has touched the extras, so its metaInfo is null. Today the copy's field is null, and it has to stay that way, because the boolean getter lets a caller tell unset from empty. I test the source's field directly rather than calling its no-argument getter, since that getter would store an empty list in the source merely because someone copied it. A source with a set but empty list gives a copy with an empty list of its own.

The simplest assignment would be to hand the source's list reference to the copy. That brings the extras across but ties the two maps together: addMetaInfo appends to the stored list, so a pair added to the copy would appear in the source as well. For the media list the constructor already avoids this by filling a new ArrayList, and the extras deserve the same separation. Constructing a new ArrayList from the source's list keeps the order and gives each side its own container.

The harder question is how deep to go. Group and media entries pass through their own copy constructors, and the closest parallel would be to do the same with each NameValue. I don't want to rest this fix on NameValue offering such a constructor without checking that class, so the new list holds the same NameValue objects as the source. The maps are independent for adding and removing extras, but not for modifying a pair in place.

That limit matters because NameValue can be changed: addMetaInfo with two strings builds its pair through setName and setValue. If someone calls setValue on a pair taken from the copy, the source sees the new value. I think that is acceptable for small name/value extras, which are probably written once and then read, and it is far better than losing them. It must be stated, though, so the class comment, the constructor comment and a remark beside the new branch all say it. If NameValue turns out to have a copy constructor, going deeper later is a small step.

The same concern for sharing applies to the other members that deal with the extras. The no-argument getter returns the stored list itself, and setMetaInfo keeps the list it is given without copying, so a later addMetaInfo writes into the caller's list. I leave both behaviours alone, because a caller may set a list and go on filling it. I only describe them, so that a reader can see that the copy constructor is the place where the lists part ways.

One pleasant consequence concerns lists that cannot grow. If a caller passes a fixed-size list to setMetaInfo, addMetaInfo on that map fails, and it will go on failing, since the setter is unchanged. A copy of that map holds a plain ArrayList, however, so adding to the copy works. Null elements in the extras list are carried over as they are, because the ArrayList constructor accepts them.

Callers will notice one difference: a copy that used to arrive without extras now has them. Code that copies a map in order to shed its extras would be affected, but nothing in the present comments promises that, and it would be a strange thing to rely on. Anyone who does want a bare copy can still call setMetaInfo with null afterwards. No signature changes, and the handling of the group and the media list stays as it is, as does the early return for a null source.

A test should pin down five things. A copy of a map with two extras has both, in the same order. Adding a third to the copy leaves the source at two, and adding one to the source leaves the copy unchanged. A source with unset extras gives a copy whose getMetaInfo(false) is null, and the source's own raw field is still null after the copy. Copying null still yields a map with all three fields null. I would also assert that the pairs in both lists are the same objects, so that a later move to deeper copies is a deliberate choice.

@@ -2,8 +2,9 @@
  * Pairs a spare media group with a list of compatible media entities, plus name/value extras. The
  * no-argument getters create and store an empty group or list on first read, while the boolean
  * overloads with false return the raw field, which may be null. Setters return this for chaining,
- * and the copy constructor passes the group and each list entry through their own copy
- * constructors.
+ * and the copy constructor passes the group and each media entry through their own copy
+ * constructors. The extras go into a new list in the copy, which holds the same NameValue objects
+ * as the list of the source.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +22,8 @@
 	protected SpareMediaGroupEntity spareGroup = null;
 	protected List<MediaEntity> compatibleMediaList = null;
 	
+	// Name/value extras for this pair. Null means that none were ever set or asked for, and a copy
+	// keeps that state.
 	protected List<NameValue> metaInfo = null;
 
 	public static interface Fields {
@@ -33,8 +36,12 @@
 
 	
 	/**
-	 * A null source leaves both fields null. A set group and a set list are rebuilt through the
-	 * entity copy constructors, and unset fields stay null.
+	 * A null source leaves all three fields null. A set group and a set media list are rebuilt
+	 * through the entity copy constructors, and unset fields stay null.
+	 * <p>
+	 * Set extras are carried over in their order into a list of their own, so adding or removing
+	 * extras on one map does not affect the other. The NameValue objects themselves are shared, so
+	 * changing the name or value of one is seen through both maps.
 	 */
 	public MMSpareGroupMediaListMap(MMSpareGroupMediaListMap obj) {
 		if(obj == null) {
@@ -52,6 +59,12 @@
 			for (MediaEntity listObj : obj.getCompatibleMediaList()) {
 				this.compatibleMediaList.add(new MediaEntity(listObj));
 			}
+		}
+
+		// The field is read directly, since getMetaInfo would store an empty list in the source.
+		// Only the list is new, the NameValue objects in it are those of the source.
+		if(obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	
@@ -93,6 +106,10 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored list itself, so adding to the result changes this map, but not a map it
+	 * was copied from or copied to. The first call stores a new empty list.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
          metaInfo = new ArrayList<>();
@@ -107,11 +124,19 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself and does not copy it, so a later addMetaInfo on this map writes
+	 * to the list of the caller. Null puts the extras back to unset.
+	 */
 	public MMSpareGroupMediaListMap setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Appends the given object itself to the stored list, creating the list if it is unset. Copies
+	 * made before this call do not get the new entry.
+	 */
 	public MMSpareGroupMediaListMap addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
